Every asteroid in the field drifts in the same direction along x, so the belt of traffic looks like one uniform conveyor. We want an opt-in mode where neighbouring rows of the asteroid grid travel in opposite directions, giving the player crossing lanes to weave through. With the mode off, the field must come out exactly as it does today.

Today addAsteroids walks the 7 by 7 grid row by row. posY steps from -6 to 6 in steps of 2, and posZ steps from -3 to 3 once per finished row. Each chosen cell gets an asteroid whose velocity is new Vector3(velX, 0, 0), with velX = RandomUtil.randomFloat(1f, 3f) * asteroidSpeed. asteroidSpeed is a plain speed value, so with a positive speed every asteroid moves toward +x at one to three times that speed. Nothing in the method can vary the direction, so lanes of opposing traffic are impossible without touching the factory.

I want a public static boolean on SceneFactory that defaults to false. This mirrors how AsteroidScene.showPlanets and showSun already gate what the factory builds. A new parameter on addAsteroids would change a signature that AsteroidScene and the rules test call with three arguments. A second overload would be extra surface for a single switch. When the flag is set, asteroids in odd rows get their velX negated. The row index is Math.round(posZ + rangeZ), which runs 0 to 6 because posZ moves in whole steps from -3. Odd indices are the rows at posZ -2, 0 and 2. The check comes after velX is drawn, so the calls to RandomUtil happen in the same order as before. Positions, kinds and speed magnitudes come out the same whether the flag is on or off.

Here are two examples with asteroidCount 1 and asteroidSpeed 1. The first cell sits at posZ -3, row index 0. A speed factor of 2 gives velX 2 in both the old and the new code. The eighth cell is the first cell of the second row, at posZ -2 and posY -6. Today its velX is positive, say 2. With the flag on it becomes -2. With asteroidCount 3 the walk picks cells 3, 6, 9 and so on. Cells 9 and 12 fall in the second row (cells 8 to 14) and run toward -x, and cells 3 and 6 stay on +x.

The risky part is the wrap. The comment says Asteroid.update wraps motion along the same axis. I still have to check that it wraps at both edges of the computeRadius range, and not only when x grows past the positive edge. If it only handles the positive edge, reversed asteroids would leave the field and never return. That is another reason the flag defaults to false. The method's javadoc and the motion comment also have to mention the mode, so that "motion runs along x" does not read as always toward +x.

A test should pin that, with the flag left off, every asteroid from addAsteroids(list, 1f, 1) has a positive velocity x. It should also check that with the flag on, exactly the asteroids whose position z is -2, 0 or 2 have a negative velocity x and all others a positive one. The test should reset the flag afterwards, because it is static and would leak into other tests.

@@ -146,9 +146,17 @@
     }
     
     /**
+     * When set, asteroids in alternate grid rows travel in opposite directions along x: rows at
+     * posZ -3, -1, 1 and 3 move toward +x, rows at posZ -2, 0 and 2 toward -x. When clear (the
+     * default), every asteroid moves toward +x as before. Only asteroids built after a change are
+     * affected.
+     */
+    public static boolean alternateAsteroidLanes = false;
+    
+    /**
      * Walks a 7 by 7 grid: posY from -6 to 6 in steps of 2, and posZ from -3 to 3 in steps of 1.
      * That is 49 cells. A count of 1 fills all 49, 2 fills 24 and 3 fills 16; -1 skips the walk
-     * entirely.
+     * entirely. With alternateAsteroidLanes set, every other row runs the opposite way.
      */
     public static void addAsteroids(SceneObjectList objects, float asteroidSpeed, int asteroidCount) {
     	if (objects.count("asteroid") <= 0) {
@@ -195,8 +203,15 @@
 				        asteroid.tag = "asteroid";
 				        
 				        // Motion runs along x only, at 1 to 3 times asteroidSpeed; Asteroid.update
-				        // wraps it along the same axis.
+				        // wraps it along the same axis. The direction is +x unless alternating lanes
+				        // reverse this row.
 				        float velX = RandomUtil.randomFloat(1f, 3f) * asteroidSpeed;
+				        
+				        // Row index 0 to 6 from posZ; odd rows (posZ -2, 0 and 2) run toward -x when
+				        // alternating lanes are enabled. The random draws above are unaffected.
+				        if (alternateAsteroidLanes && Math.round(posZ + rangeZ) % 2 == 1) {
+				        	velX = -velX;
+				        }
 				        
 				        asteroid.velocity = new Vector3(velX, 0, 0);
 
